A homework row whose status is not one of the known codes "0" to "4" (a new server value, or null) can show the wrong buttons when its view is recycled. It reads "未知状态" and its buttons are disabled, but they keep the previous row's label, text colour and background. A row that last showed an unsubmitted homework still has a white "答题" button on the answer background, which looks usable but does nothing. Unknown-status rows should always look the same: all three buttons greyed out, and the answer button in its answer-content style.

In onBindViewHolder, the buttons are handled by the block that starts with statusStr.containsKey(status). For a known status, each branch from "0" to "4" sets a complete look. The answer button gets its label, text colour and background. The result and content buttons each get an enabled flag and a text colour. For an unknown status, the outer else only sets the status text to "未知状态" in orange and calls setClickable(false) and setEnabled(false) on the three buttons. It never touches their labels, text colours or the answer background.

That matters because of how the disabled look is made in this adapter. Everywhere else, a greyed-out button is setEnabled(false) paired with setTextColor(0xffaaaaaa). setTextColor with a plain int installs a single colour for all states. Disabling the button therefore does not grey its text; only the explicit grey does. The unknown branch disables without greying. So the button looks exactly like whatever the holder was last bound to.

Take a holder first bound to a status "0" row. Its answer button reads "答题" in Color.WHITE on homework_item_answer_bg, and result and content are grey. Rebind the same holder to a row with status "7" or null. Today the status text changes, but the answer button still shows the white "答题" on the answer background. It looks like a live call to action and does nothing when tapped. Rebinding a holder from a status "2" row is similar. The result and content buttons stay orange and the answer button stays green, while all three are disabled. What the user sees depends on scroll history, not on the row.

There is a second copy of the unknown handling: the final else inside the containsKey branch. It can never run. Inside that branch, status is one of the map's keys, and the five branches compare exactly "0" to "4". The first compares status and the others compare model.getStatus(), the same value read a few lines earlier. That dead else carries the same incomplete set of calls. Leaving it in place would leave two diverging descriptions of "unknown", so I drop it. I note in a comment that one of the five branches always runs there.

The fix is to give the unknown case a single home, a private bindUnknownStatus(HomeworkHolder). It sets everything a known status sets. It keeps the orange "未知状态" text and the existing setClickable(false) calls. It also gives the answer button the "答卷内容" label and the homework_item_answer_content_bg background, and disables all three buttons with the grey text colour. I chose the answer-content label and background deliberately. It is the same look the kind "3"/"1" block already gives a disabled answer button for any status but "0", so a disabled answer button looks the same everywhere in the list.

The root cause is that "disabled" and "grey text" are two separate calls that a branch can forget to pair. So I add a small private setButtonState(Button, boolean, int) that sets both at once. I also move the five known branches and the kind "3"/"1" overrides onto it. The repeated 0xffaaaaaa becomes a named DISABLED_TEXT_COLOR constant next to the two resolved colours. This is not cosmetic. Once every branch states enabled and colour in one call, every branch also sets the answer button's enabled flag explicitly. The old code relied on a shared setEnabled(true) at the top of the branch for statuses "1" to "4". That shared reset of the answer's enabled state is no longer needed, so it goes. The setClickable(true) resets stay, because bindUnknownStatus still clears clickability on a holder that may later be reused for a known status.

I considered a smaller option: copying a few more setTextColor and setText lines into the existing outer else and leaving the rest alone. It would fix the symptom. It would also leave the dead inner else behind as a second, still-incomplete definition of unknown, and leave the pairing rule as something each branch has to remember. I also considered deriving colours from the enabled state with a colour state list. That would mean new resources and would change how every known status is drawn, which is more than this problem needs.

For the known statuses, the visible result must not change, and I checked each one. Status "0" still gets "答题", white, the answer background, and grey disabled result and content buttons. Statuses "1", "3" and "4" still get "答卷内容" in green on the content background, with result enabled in orange and content disabled in grey. Status "2" still enables both result and content in orange. In each case the answer button ends up enabled, as the old reset made it.

The kind "3"/"1" block still greys the content button. For status "2" or higher it still shows the status "3" label in green, and for any status but "0" it still disables the answer button with the "答卷内容" label. It only reaches that last override when the status is not "0". Statuses "1" to "4" have already set the content background, so the answer background is already right there.

Click behaviour is unchanged. The listener and tags at the end of bind are untouched. A disabled button delivers no click, so for unknown statuses no code 1, 2, 4 or 5 is posted, exactly as before. The title container is still not disabled, so code 3 can still be posted for such a row.

The comments need mending where they would become false. The field doc of statusStr says unknown statuses disable all three buttons; it now also says they are grey and that the answer button takes the answer-content label and background. The comment above the clickability reset spoke of "unknown-status branches" in the plural and of the kind block turning the answer button off. Now only the single unknown branch clears clickability, and each status branch sets the answer state itself. The comment on status "1" claimed the answer button "stays enabled from the reset at the top". That is no longer how it works, so it now says the branch keeps it enabled in green.

A null status and an empty string both miss the map, so both take the new path. Statuses that are keys but read through the kind "3"/"1" block never reach bindUnknownStatus. The parse in that block still only sees "0" to "4".

A test should bind one holder to a status "0" row, rebind it to a row with an unknown status, and do the same with a null status. It should then assert that all three buttons are disabled with text colour 0xffaaaaaa and that the answer text is "答卷内容". Rebinding the same holder from a status "2" row should give the same result. The test should also bind each of "0" to "4", for kind "2" and for kind "1", and pin the current labels, colours and enabled flags so the known statuses are proven unchanged.

@@ -45,7 +45,8 @@
     List<HomeworkModel> mData;
     /**
      * Keys "0" to "4" are the status codes this adapter knows. onBindViewHolder treats any status
-     * missing from the map, null included, as unknown and disables all three buttons.
+     * missing from the map, null included, as unknown and shows all three buttons disabled and
+     * grey, the answer button with the answer-content label and background.
      */
     private Map<String, String> statusStr = null;
     private Context mContext;
@@ -55,6 +56,10 @@
      */
     private final int mOrangeColor;
     private final int mGreenColor;
+    /**
+     * Text colour of a greyed-out button. It is only ever set together with setEnabled(false).
+     */
+    private static final int DISABLED_TEXT_COLOR = 0xffaaaaaa;
 
     public HomeworkListAdapter(List<HomeworkModel> data, Context mContext) {
         mData = data;
@@ -181,47 +186,40 @@
                     .card_homewrok_icon);
         }
         if (statusStr.containsKey(status)) {
-            // Clickability and the answer button are restored here since the unknown-status
-            // branches and the kind "3"/"1" block below turn them off on a holder that may be reused.
+            // Clickability is restored here since the unknown-status branch below turns it off
+            // on a holder that may be reused.
             holder.mIdBtnAnswer.setClickable(true);
-            holder.mIdBtnAnswer.setEnabled(true);
             holder.mIdBtnResult.setClickable(true);
             holder.mIdBtnContent.setClickable(true);
-            // Statuses "0" to "4" each set label, colour and enabled state on the buttons they
-            // use, because a recycled holder still carries the previous row's settings. A
-            // greyed-out button gets setEnabled(false) plus the grey text colour. Status "0"
-            // enables only the answer button.
+            // Statuses "0" to "4" each set the answer button's label and background and the
+            // enabled state and colour of all three buttons, because a recycled holder still
+            // carries the previous row's settings. setButtonState pairs a disabled button with
+            // the grey text colour. Status "0" enables only the answer button.
             if ("0".equals(status)) {
                 //未提交
                 holder.mIdStatusTxtValue.setTextColor(mOrangeColor);
                 holder.mIdStatusTxtValue.setText(statusStr.get("0"));
 
-                holder.mIdBtnAnswer.setEnabled(true);
                 holder.mIdBtnAnswer.setText("答题");
-                holder.mIdBtnAnswer.setTextColor(Color.WHITE);
                 holder.mIdBtnAnswer.setBackgroundResource(R.drawable
                         .homework_item_answer_bg);
-                holder.mIdBtnResult.setEnabled(false);
-                holder.mIdBtnResult.setTextColor(0xffaaaaaa);
-                holder.mIdBtnContent.setEnabled(false);
-                holder.mIdBtnContent.setTextColor(0xffaaaaaa);
+                setButtonState(holder.mIdBtnAnswer, true, Color.WHITE);
+                setButtonState(holder.mIdBtnResult, false, DISABLED_TEXT_COLOR);
+                setButtonState(holder.mIdBtnContent, false, DISABLED_TEXT_COLOR);
 
             } else if ("1".equals(model.getStatus())) {
                 //已提交
                 holder.mIdStatusTxtValue.setTextColor(mGreenColor);
                 holder.mIdStatusTxtValue.setText(statusStr.get("1"));
 
-                // The answer button stays enabled from the reset at the top of this branch; only
-                // its label, colour and background switch to the answer-content style. Result is
-                // enabled and content greyed, as for statuses "3" and "4".
+                // The answer button stays enabled, in green, with the answer-content label and
+                // background. Result is enabled and content greyed, as for statuses "3" and "4".
                 holder.mIdBtnAnswer.setText("答卷内容");
-                holder.mIdBtnAnswer.setTextColor(mGreenColor);
                 holder.mIdBtnAnswer.setBackgroundResource(R.drawable
                         .homework_item_answer_content_bg);
-                holder.mIdBtnResult.setEnabled(true);
-                holder.mIdBtnResult.setTextColor(mOrangeColor);
-                holder.mIdBtnContent.setEnabled(false);
-                holder.mIdBtnContent.setTextColor(0xffaaaaaa);
+                setButtonState(holder.mIdBtnAnswer, true, mGreenColor);
+                setButtonState(holder.mIdBtnResult, true, mOrangeColor);
+                setButtonState(holder.mIdBtnContent, false, DISABLED_TEXT_COLOR);
 
             } else if ("2".equals(model.getStatus())) {
                 //待订正
@@ -229,15 +227,13 @@
                 holder.mIdStatusTxtValue.setText(statusStr.get("2"));
 
                 holder.mIdBtnAnswer.setText("答卷内容");
-                holder.mIdBtnAnswer.setTextColor(mGreenColor);
                 holder.mIdBtnAnswer.setBackgroundResource(R.drawable
                         .homework_item_answer_content_bg);
-                holder.mIdBtnResult.setEnabled(true);
-                holder.mIdBtnResult.setTextColor(mOrangeColor);
+                setButtonState(holder.mIdBtnAnswer, true, mGreenColor);
+                setButtonState(holder.mIdBtnResult, true, mOrangeColor);
                 // Status "2" is the only status that enables the content button, whose click posts
                 // code 5.
-                holder.mIdBtnContent.setEnabled(true);
-                holder.mIdBtnContent.setTextColor(mOrangeColor);
+                setButtonState(holder.mIdBtnContent, true, mOrangeColor);
 
             } else if ("3".equals(model.getStatus())) {
                 //已完成
@@ -245,13 +241,11 @@
                 holder.mIdStatusTxtValue.setText(statusStr.get("3"));
 
                 holder.mIdBtnAnswer.setText("答卷内容");
-                holder.mIdBtnAnswer.setTextColor(mGreenColor);
                 holder.mIdBtnAnswer.setBackgroundResource(R.drawable
                         .homework_item_answer_content_bg);
-                holder.mIdBtnResult.setEnabled(true);
-                holder.mIdBtnResult.setTextColor(mOrangeColor);
-                holder.mIdBtnContent.setEnabled(false);
-                holder.mIdBtnContent.setTextColor(0xffaaaaaa);
+                setButtonState(holder.mIdBtnAnswer, true, mGreenColor);
+                setButtonState(holder.mIdBtnResult, true, mOrangeColor);
+                setButtonState(holder.mIdBtnContent, false, DISABLED_TEXT_COLOR);
 
             } else if ("4".equals(model.getStatus())) {
                 //订正未批改
@@ -259,33 +253,20 @@
                 holder.mIdStatusTxtValue.setText(statusStr.get("4"));
 
                 holder.mIdBtnAnswer.setText("答卷内容");
-                holder.mIdBtnAnswer.setTextColor(mGreenColor);
                 holder.mIdBtnAnswer.setBackgroundResource(R.drawable
                         .homework_item_answer_content_bg);
-                holder.mIdBtnResult.setEnabled(true);
-                holder.mIdBtnResult.setTextColor(mOrangeColor);
-                holder.mIdBtnContent.setEnabled(false);
-                holder.mIdBtnContent.setTextColor(0xffaaaaaa);
-
-            } else {
-                //未知
-                holder.mIdStatusTxtValue.setTextColor(mOrangeColor);
-                holder.mIdStatusTxtValue.setText("未知状态");
-                holder.mIdBtnAnswer.setClickable(false);
-                holder.mIdBtnResult.setClickable(false);
-                holder.mIdBtnContent.setClickable(false);
-                holder.mIdBtnAnswer.setEnabled(false);
-                holder.mIdBtnResult.setEnabled(false);
-                holder.mIdBtnContent.setEnabled(false);
+                setButtonState(holder.mIdBtnAnswer, true, mGreenColor);
+                setButtonState(holder.mIdBtnResult, true, mOrangeColor);
+                setButtonState(holder.mIdBtnContent, false, DISABLED_TEXT_COLOR);
             }
+            // status is one of the map's keys here, so one of the five branches above always runs.
 
             // For kinds "3" and "1" the content button is always greyed out. Any status of 2 or
             // more is shown with the label and green colour of status "3", so status "4" on kind
             // "1" reads as the "3" label rather than its own.
             if ("3".equals(model.getHomeworkKind()) || "1".equals
                     (model.getHomeworkKind())) {
-                holder.mIdBtnContent.setEnabled(false);
-                holder.mIdBtnContent.setTextColor(0xffaaaaaa);
+                setButtonState(holder.mIdBtnContent, false, DISABLED_TEXT_COLOR);
                 try {
                     // status is one of the map's keys here, so it parses to a value from 0 to 4.
                     if (Integer.parseInt(status) >= 2) {
@@ -303,19 +284,11 @@
             if (("3".equals(model.getHomeworkKind()) || "1".equals
                     (model.getHomeworkKind())) && !"0".equals(status)) {
                 holder.mIdBtnAnswer.setText("答卷内容");
-                holder.mIdBtnAnswer.setEnabled(false);
-                holder.mIdBtnAnswer.setTextColor(0xffaaaaaa);
+                setButtonState(holder.mIdBtnAnswer, false, DISABLED_TEXT_COLOR);
             }
         } else {
             //未知
-            holder.mIdStatusTxtValue.setTextColor(mOrangeColor);
-            holder.mIdStatusTxtValue.setText("未知状态");
-            holder.mIdBtnAnswer.setClickable(false);
-            holder.mIdBtnResult.setClickable(false);
-            holder.mIdBtnContent.setClickable(false);
-            holder.mIdBtnAnswer.setEnabled(false);
-            holder.mIdBtnResult.setEnabled(false);
-            holder.mIdBtnContent.setEnabled(false);
+            bindUnknownStatus(holder);
         }
         String finish_time = model.getFinish_time();
         // Drops everything after the last ':', e.g. "2018-03-05 18:30:00" becomes "2018-03-05
@@ -380,6 +353,35 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Shows a status this adapter does not know. It sets every button property that the known
+     * statuses set, so a recycled holder keeps none of the previous row's label, colour or
+     * background. All three buttons end up disabled, not clickable and grey, and the answer
+     * button takes the answer-content label and background.
+     */
+    private void bindUnknownStatus(HomeworkHolder holder) {
+        holder.mIdStatusTxtValue.setTextColor(mOrangeColor);
+        holder.mIdStatusTxtValue.setText("未知状态");
+        holder.mIdBtnAnswer.setText("答卷内容");
+        holder.mIdBtnAnswer.setBackgroundResource(R.drawable
+                .homework_item_answer_content_bg);
+        holder.mIdBtnAnswer.setClickable(false);
+        holder.mIdBtnResult.setClickable(false);
+        holder.mIdBtnContent.setClickable(false);
+        setButtonState(holder.mIdBtnAnswer, false, DISABLED_TEXT_COLOR);
+        setButtonState(holder.mIdBtnResult, false, DISABLED_TEXT_COLOR);
+        setButtonState(holder.mIdBtnContent, false, DISABLED_TEXT_COLOR);
+    }
+
+    /**
+     * Sets the enabled state and the text colour together. setTextColor installs one colour for
+     * every state, so a disabled button only looks disabled when it is also given the grey colour.
+     */
+    private void setButtonState(Button button, boolean enabled, int textColor) {
+        button.setEnabled(enabled);
+        button.setTextColor(textColor);
     }
 
     /**
